This factory serves four different bindings from one class, but nothing on an instance says which one it serves. The only way to learn what a given factory yields, or what its wrapped provider has to supply, is to call get(). That call pulls from the provider and may open the database. A wiring mistake, such as handing a database provider to the listener case, only shows up as a ClassCastException on first use. Each factory should be able to report, without side effects, both the type it yields and the type it expects from its provider. The answers must agree with what get() does for every caseIndex.

The factory picks its behaviour from caseIndex alone. Case 0 casts the provider's value to DownloadController and wraps it in a new DownloadMenuListener. Case 1 casts to PoolExecutor and returns it as is. Case 2 casts to AppDatabase and returns profileDao() as an ItemListSaver. Every other value casts to AppDatabase and returns seriesDao() as a DaoHolder. The field declarations are as loose as they can be: the provider is a raw javax.inject.Provider, and the only statement of what it must supply is a javadoc sentence listing three possible types.

The component builds four of these factories with the indexes 0 to 3. Each gets a different upstream provider: a controller provider for 0, an executor for 1, and database providers for 2 and 3. If two of those arguments were swapped, nothing would complain until get() ran its cast. By then the provider would already have been asked for a value. For the database cases that value is probably a real database instance. There is also no cheap way for a test or a debugging session to ask a factory "what are you?" without those side effects.

I want two small, side-effect-free queries on the instance. The first reports the class of the value get() returns. The second reports the class the wrapped provider must supply. Both only read caseIndex and return a class literal. They never touch source or provider, so they are safe to call at any time, including before the upstream graph is usable.

The important constraint is that both queries mirror get() exactly, including its fallthrough. get() does not treat caseIndex 3 specially. It treats "anything that is not 0, 1 or 2" as the seriesDao case. So the output query has to answer DaoHolder for 3 and also for 7 or -1. The input query has to answer AppDatabase for every value other than 0 and 1, because cases 2 and 3 both cast to AppDatabase. I write both methods with the same chain of if statements as get(), in the same order, so the two read side by side. I considered a switch or a lookup array indexed by caseIndex. The array would throw for out-of-range values where get() quietly falls through, and that would make the queries disagree with get(). The if chain keeps the same shape and the same default.

I keep the return type as Class<?>, not a generic parameter on the class. The class implements the raw Provider, and the component stores these factories in raw Provider variables. Making the class generic would ripple into every construction site for no gain here. All six types the queries need are already imported and used in get(): DownloadMenuListener, PoolExecutor, ItemListSaver, DaoHolder, DownloadController and AppDatabase. So no new import is required.

Nothing about get() changes. The casts, the null checks, the messages passed to requireNonNull and the fresh DownloadMenuListener per call all stay. The constructor stays as well, so the four existing constructions compile and behave as before. The comments need to follow the new methods. The header paragraph should mention that each instance can report its input and output types. The javadoc on provider can point to the query that names the required type for the instance. The comment on the fallthrough branch should note that the output query reports DaoHolder for the same set of values, so anyone changing one side sees the other.

Two examples. A factory built with caseIndex 2 today can only be inspected through get(), which calls the provider and then profileDao(). With the new methods it reports ItemListSaver as the output type and AppDatabase as the required type, and neither call touches the provider. A factory built with caseIndex 7 today silently acts as the seriesDao case inside get(). The new methods report DaoHolder and AppDatabase, which is exactly what get() would cast to and return.

A test should build one factory per index 0 to 3, plus an out-of-range index, each with a provider that fails if called. It should assert both reported types and that the provider was never invoked. It should also call get() with a suitable provider and check that providedType().isInstance(result) holds for each index.

@@ -3,7 +3,9 @@
  * a DownloadController in a new DownloadMenuListener, 1 hands back the supplied PoolExecutor
  * unchanged, 2 asks an AppDatabase for its profileDao, and any other value asks it for its
  * seriesDao. Each get() pulls a fresh value from the one provider and null-checks both the
- * PersistenceModule and that value; the module is never read further.
+ * PersistenceModule and that value; the module is never read further. providedType() and
+ * requiredType() report, without calling the provider, the type get() returns and the type the
+ * provider must supply for this caseIndex.
  */
 package app.di2;
 
@@ -21,7 +23,7 @@
     public final app.di2.PersistenceModule source;
     /**
      * Must supply the type the chosen case casts to: DownloadController, PoolExecutor or
-     * AppDatabase.
+     * AppDatabase. requiredType() names the one expected for this instance.
      */
     public final javax.inject.Provider provider;
 
@@ -44,6 +46,40 @@
         }
         this.source = persistenceModule;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the type of value get() hands back for this caseIndex, following the same branches:
+     * 0 is DownloadMenuListener, 1 is PoolExecutor, 2 is ItemListSaver and any other value is
+     * DaoHolder. Neither the module nor the provider is touched.
+     */
+    public Class<?> providedType() {
+        int i = this.caseIndex;
+        if (i == 0) {
+            return DownloadMenuListener.class;
+        }
+        if (i == 1) {
+            return PoolExecutor.class;
+        }
+        if (i == 2) {
+            return ItemListSaver.class;
+        }
+        return DaoHolder.class;
+    }
+
+    /**
+     * Returns the type get() casts the provider's value to for this caseIndex: DownloadController
+     * for 0, PoolExecutor for 1 and AppDatabase for any other value. The provider is not called.
+     */
+    public Class<?> requiredType() {
+        int i = this.caseIndex;
+        if (i == 0) {
+            return DownloadController.class;
+        }
+        if (i == 1) {
+            return PoolExecutor.class;
+        }
+        return AppDatabase.class;
     }
 
     @Override // javax.inject.Provider
@@ -80,7 +116,8 @@
         AppDatabase database = (AppDatabase) this.provider.get();
         Objects.requireNonNull(persistenceModule);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "database");
-        // Reached for caseIndex 3 and also for any value outside 0 to 2.
+        // Reached for caseIndex 3 and also for any value outside 0 to 2; providedType() reports
+        // DaoHolder for the same values.
         DaoHolder itemListDao = database.seriesDao();
         Objects.requireNonNull(itemListDao, "Cannot return null from a non-@Nullable @Provides method");
         return itemListDao;
